The home banner row assumes its data is always complete. A missing or empty banner list still starts the carousel with no images. An entry with no cover URL is handed to Glide and shows up as a blank slide that can still be tapped. A tap position that does not map to a list entry makes `get` throw. A holder built without a context passes null to the screens it opens.

The row should hide itself when there is nothing to show. It should leave out undrawable entries while keeping taps matched to the right banner. It should ignore stray positions and always open targets with a usable context.

Today `bindData` casts `homeMo.homeData` to `List<BannerMo>` and loops over it directly. A null list therefore throws at the loop. An empty list gives `bannerHome` an empty image list and starts it anyway. Every entry's `coverPicUrl` is added without a check, so a null or empty URL reaches the `GlideImageLoader` and becomes a slide with nothing drawn. The click listener still maps that slide to its `BannerMo`, so the user taps an invisible banner and lands somewhere.

The click handler trusts the reported position completely. It computes `bannerMos.get(position-1)` with no bounds check. A position of 0, or one past the end, throws an `IndexOutOfBoundsException` from inside a UI callback. The screens are then opened with `mContext`, which only the two-argument constructor assigns. `HomeAdapter` uses the two-argument form, but the one-argument constructors are public. A holder built that way would pass null into `WebViewActivity.startWebViewActivity` and the other starters.

I handle each case in the place where it arises. In `bindData` I treat a missing `homeData`, or a null `data`, as an empty list. I build a separate `bannerMos` list that holds only the entries that have a cover URL, and I add their URLs and titles in the same step. That keeps the invariant the old comment relied on: image i matches `bannerMos` index i, and now the list the click handler reads is exactly the list that was drawn. Had I only skipped URLs and kept indexing the full list, every tap after a skipped entry would open the wrong target.

When no drawable entry remains, I hide `bannerHome` with `View.GONE` and return before calling `setImages` or `start`. Holders in a list are reused, so every bind that has images sets the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden for good. I considered leaving the carousel visible but empty. An empty, started banner gives the user nothing, and the row would still take up space.

In the click handler I turn the one-based position into an index. If the index falls outside `bannerMos`, the tap is ignored, which matches what the handler already does for unknown `objType` values. The context comes from a small helper. It returns `mContext` when set and otherwise the banner view's own `getContext()`. The view is always attached to a context, so the two-argument path behaves exactly as before, and the other constructors gain a working fallback. I update the class header comment, which currently says screens start only from `mContext`, and the one-based comment in the listener.

Here are two examples. Take a list of three banners where the middle one has a null `coverPicUrl`. Today the carousel shows three slides, the second blank, and tapping position 2 opens the middle banner's target. With the change, the carousel shows two slides, and tapping position 2 reads index 1 of the filtered list, which is the third banner. That is the one actually drawn there. Now take an empty `homeData`. Today the banner starts with zero images. With the change, `bannerHome` is GONE and no listener is installed for that bind.

Some behaviour stays as it is. The `objType` dispatch is unchanged: 0 with a non-empty url, 101 and 1 go where they went. The banner style, the indicator gravity and the order of `setImages`, `setImageLoader` and `start` are also unchanged.

A test should pin down several things. A null or empty `homeData` leaves the banner GONE without throwing. A rebind with images makes it VISIBLE again. Entries with empty cover URLs are skipped, and taps map to the remaining entries in order. Positions 0 and size+1 are ignored. A holder made with the one-argument constructor opens targets using the view's context.

@@ -3,7 +3,8 @@
  * the banner tapped. bindData reads the banner list from a HomeMo, hands the cover URLs to the
  * Banner with a Glide-backed loader, and starts it. It then installs a click listener that maps
  * the tapped banner's objType to a web page, an event detail screen or a garden screen. Those
- * screens are started from mContext, which only the two-argument constructor sets.
+ * screens are started from mContext when the two-argument constructor set it, and from the banner
+ * view's own context otherwise. A missing or empty banner list hides the carousel.
  */
 package cn.evrezo.apps.bralerio.view;
 
@@ -58,16 +59,32 @@
     @Override
     public void bindData(Object data) {
         final HomeMo homeMo = (HomeMo) data;
-        // The unchecked cast expects homeData to hold BannerMo items. Cover URLs are added in list
-        // order, so image i matches bannerMos index i.
-        final List<BannerMo> bannerMos = (List<BannerMo>) homeMo.homeData;
+        // The unchecked cast expects homeData to hold BannerMo items. A missing list is treated
+        // as empty.
+        final List<BannerMo> allBanners = homeMo == null ? null : (List<BannerMo>) homeMo.homeData;
 
+        // Entries without a cover URL cannot be drawn, so they are left out. Only the kept entries
+        // go into bannerMos, in list order, so image i matches bannerMos index i.
+        final List<BannerMo> bannerMos = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (BannerMo bannerMo : bannerMos) {
-            imageUrls.add(bannerMo.coverPicUrl);
-            titles.add(bannerMo.name);
+        if (allBanners != null) {
+            for (BannerMo bannerMo : allBanners) {
+                if (bannerMo == null || TextUtils.isEmpty(bannerMo.coverPicUrl)) {
+                    continue;
+                }
+                bannerMos.add(bannerMo);
+                imageUrls.add(bannerMo.coverPicUrl);
+                titles.add(bannerMo.name);
+            }
         }
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: hide the carousel instead of starting it with no images.
+            bannerHome.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a row hidden by an earlier bind is shown again here.
+        bannerHome.setVisibility(View.VISIBLE);
         bannerHome.setBannerStyle(1);
         //底部指示器的位置
         bannerHome.setIndicatorGravity(7);
@@ -81,19 +98,24 @@
             @Override
             public void OnBannerClick(int position) {
                 // The reported position is treated as one-based: tapping the first image gives 1
-                // and reads index 0.
-                BannerMo bannerMo = bannerMos.get(position-1);
+                // and reads index 0. Positions outside the list are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= bannerMos.size()) {
+                    return;
+                }
+                BannerMo bannerMo = bannerMos.get(index);
+                Context context = getLaunchContext();
                 // objType 0 opens a web page only when url is non-empty. Type 101 opens event
                 // detail and type 1 opens the garden repo, both with objId. Any other type does
                 // nothing.
                 if(bannerMo.objType == 0) {//跳转网页
                     if(!TextUtils.isEmpty(bannerMo.url)) {
-                        WebViewActivity.startWebViewActivity(mContext,bannerMo.url);
+                        WebViewActivity.startWebViewActivity(context,bannerMo.url);
                     }
                 } else if (bannerMo.objType == 101) {//跳转活动详情
-                    EventDetailActivity2.startEventDetailActivity(mContext,bannerMo.objId);
+                    EventDetailActivity2.startEventDetailActivity(context,bannerMo.objId);
                 } else if (bannerMo.objType == 1) {
-                    GardenRepoActivity.startGardenRepoActivity(mContext,bannerMo.objId);
+                    GardenRepoActivity.startGardenRepoActivity(context,bannerMo.objId);
                 }
 
             }
@@ -101,6 +123,14 @@
 
     }
 
+
+    /**
+     * Returns the context used to open banner targets: the one passed to the constructor, or the
+     * banner view's own context when the holder was built without one.
+     */
+    private Context getLaunchContext() {
+        return mContext != null ? mContext : bannerHome.getContext();
+    }
 
     /**
      * Lets the Banner draw each entry through Glide; path is one of the URL strings passed to
